The bone-mounted registry keeps a lookup from player entity id to player UUID, but nothing ever retires an old id. When a player respawns or changes dimension, the previous id keeps resolving to that player. A later clear or lookup by that stale id can then wipe or return the wrong player's mounts. Clearing a player by UUID also leaves the id lookup behind. Removing a player's last mount can race with a concurrent set and lose the new mount. Each player should map to one current entity id, and mount updates should be atomic per player.

Today the registry has two maps for mounted entities. MOUNTED_BY_UUID holds, per player UUID, a map from normalized attachment id to the mounted entity. ID_TO_UUID lets callers that only have an int entity id find the player's UUID. The uuid overload of setMountedEntity fills ID_TO_UUID with a plain put every time it gets past its early-return checks. The only place an entry leaves that map is clearForPlayer(int) or clearAllMounted. clearForPlayer(UUID) says in its comment that it leaves the mapping in place on purpose.

The result is that ID_TO_UUID is a one-way, append-only record of every entity id a player has ever had. Entity ids are not stable for a player over a session, because respawning or moving between dimensions gives the player a new id. Take player A who is first recorded under id 5 and later under id 9. The map then holds 5 → A and 9 → A. getMountedEntity(5, "caamtest:shell") still returns A's shell, and setMountedEntity(5, ...) writes into A's mounts. Worst of all, clearForPlayer(5), which the packet handler calls with an entity id taken from a message, removes A's whole mount map even though id 5 may now belong to something else entirely.

The reverse case is also loose. If id 5 is handed to player B, the put overwrites 5 → A with 5 → B, which is correct for the forward direction. But nothing records that A no longer owns any particular id. There is no way to tell which id is A's current one, and so no way to drop the stale ones.

I want the id bookkeeping to be a proper one-to-one pairing. Each UUID is linked to at most one entity id and each entity id to at most one UUID. To do that cheaply I add a reverse map from UUID to Integer next to ID_TO_UUID. Binding a player then becomes a small private step. It puts the new id under the uuid in the reverse map, and if that returns a different old id, it removes the forward entry for the old id. It then puts the uuid under the new id in the forward map, and if that displaces a different uuid, it removes that uuid's reverse entry. With the A example, binding A to 9 after 5 leaves the forward map as just 9 → A, so lookups and clears by 5 become no-ops.

The forward and reverse maps have to change together. Each is a ConcurrentHashMap, but two separate atomic operations do not make a consistent pair. I guard every compound change of the two maps with a single private lock object. That covers binding, unbinding a uuid, clearForPlayer(int) and clearAllMounted. Lookups keep reading ID_TO_UUID without locking, as they do now, since a single get on a ConcurrentHashMap is safe and the lock only has to keep the two maps from drifting apart. When removing the displaced entries I use the two-argument remove(key, value). It only deletes an entry if it still points where I expect, which keeps the helpers safe even if the invariant were ever briefly off.

clearForPlayer(UUID) changes meaning slightly. It now also unbinds the player's id, matching what the int overload already does. Its comment states the opposite today, so that comment has to be rewritten. After the change, clearing A by UUID while A sits at id 9 removes both A's mounts and the 9 → A link. A later setMountedEntity(9, "...", mount) then does nothing until the uuid overload records A again. The renderer records players with the uuid overload on every mount it creates, so in practice the link comes back on the next render. The javadoc on the int overload of setMountedEntity says it does nothing until the id has been recorded. I extend it to say the same holds after the player is cleared or has moved to a different id.

Separately, the mount map itself has a check-then-act race. removeMountedEntity(UUID, ...) fetches the inner map, removes the key, checks isEmpty and then removes the outer entry. Meanwhile setMountedEntity uses computeIfAbsent followed by an ordinary put on the returned inner map. Suppose one thread is removing a player's last mount while another is setting a new one. The setter can get the same inner map from computeIfAbsent just before the remover drops it from the outer map. The setter's put then lands in a map that is no longer reachable, and the new mount is silently lost. That is exactly the per-player consistency this class exists to provide, so I fix it in the same pass.

The fix stays within ConcurrentHashMap. setMountedEntity uses compute on the outer map. It creates the inner map if absent, puts the mount into it and returns it, all inside the per-key atomic section. removeMountedEntity uses computeIfPresent, removes the key inside, and returns null when the inner map is empty, which drops the outer entry atomically. Both operations on the same UUID are now serialized by the outer map, so the "drop empty maps" rule in the existing comment still holds without losing concurrent inserts. I keep that comment and add a sentence on why the work sits inside computeIfPresent.

I considered another option the code suggests: keep ID_TO_UUID one-way and just scan it for entries pointing at the uuid whenever a player is rebound or cleared. That works but makes every bind a linear pass over all ids ever seen, and the map would still grow until a clear happens to hit. The reverse map keeps binding constant-time and bounds the id map to one entry per known player.

Some edge cases need care. Rebinding a player to the id it already has must not drop anything, so I compare the old id against the new one and the old uuid against the new uuid before removing. When id 5 moves from A to B, A loses its reverse entry but keeps its mounts, because those are keyed by UUID and A may legitimately still be rendered under a fresh id soon. The guard in setMountedEntity that rejects ids of zero or below and a null uuid stays ahead of the binding step. So clearForPlayer(-1), which one hook calls, still finds nothing and remains a no-op. Binding still happens before the null-mount check, so a removal through the uuid overload keeps recording the id, as the existing comment promises.

clearAllMounted now also clears the reverse map under the lock. Otherwise a stale reverse entry could later cause binding to remove a forward entry that had since been reassigned. Thanks to the two-argument removes that would be harmless, but keeping the maps empty together is simpler to reason about.

Nothing about profiles changes. register, get and normId are untouched, so the case-insensitive lookup the visuals test relies on, "Mount_Case" finding the profile registered as "mount_case", behaves as before. getMountedEntity by UUID, which the bone-mounted test uses, still returns whatever was last set for that player and attachment.

A test should pin down several things. Setting a mount for uuid A under id 5, then again under id 9, makes getMountedEntity(5, id) return null while getMountedEntity(9, id) and the UUID lookup return the mount. clearForPlayer(5) afterwards must leave A's mounts intact. Reassigning id 5 from A to B should route int lookups to B while A's mounts stay reachable by UUID. After clearForPlayer(A's uuid), setMountedEntity(9, id, mount) should store nothing. A concurrent set/remove stress on one player's single attachment is harder to make deterministic, but a loop that alternates removal of the last mount with a set from another thread should never end with the setter's mount missing.

@@ -11,7 +11,9 @@
 /**
  * Registry of bone-mounted profiles and the entities mounted for each player.
  *
- * <p>Profiles are keyed by normalized attachment id. Mounted entities are stored per player UUID.</p>
+ * <p>Profiles are keyed by normalized attachment id. Mounted entities are stored per player UUID.
+ * Each player UUID is linked to at most one entity id at a time, so ids a player no longer has
+ * never resolve to that player.</p>
  */
 public final class BoneMountedRegistry {
     private BoneMountedRegistry() {}
@@ -22,6 +24,10 @@
     private static final Map<UUID, Map<String, Entity>> MOUNTED_BY_UUID = new ConcurrentHashMap<>();
     // lookup for callers that only have the entity id
     private static final Map<Integer, UUID> ID_TO_UUID = new ConcurrentHashMap<>();
+    // reverse of ID_TO_UUID, so a player's previous entity id can be dropped when it changes
+    private static final Map<UUID, Integer> UUID_TO_ID = new ConcurrentHashMap<>();
+    // guards changes that touch both id maps together
+    private static final Object ID_LOCK = new Object();
 
     public static void register(BoneMountedProfile prof) {
         if (prof == null) return;
@@ -44,8 +50,9 @@
         // recorded.
         if (playerId <= 0 || playerUuid == null) return;
         // The id mapping is recorded even when the mount is null, so the int-id overloads can
-        // later find this player.
-        ID_TO_UUID.put(playerId, playerUuid);
+        // later find this player. Any older id of this player, and any older player of this id,
+        // is unlinked so each id and each uuid appear in at most one pairing.
+        bindId(playerId, playerUuid);
 
         // A null mount means removal rather than storing null, which ConcurrentHashMap would
         // reject.
@@ -54,11 +61,17 @@
             return;
         }
 
-        MOUNTED_BY_UUID.computeIfAbsent(playerUuid, u -> new ConcurrentHashMap<>()).put(key, mount);
+        // compute keeps the insert atomic with the empty-map cleanup in removeMountedEntity
+        MOUNTED_BY_UUID.compute(playerUuid, (u, map) -> {
+            Map<String, Entity> m = map != null ? map : new ConcurrentHashMap<>();
+            m.put(key, mount);
+            return m;
+        });
     }
 
     /**
-     * Does nothing until the uuid overload has recorded this player's id at least once.
+     * Does nothing until the uuid overload has recorded this player's id, and again after the
+     * player is cleared or has been recorded under a different id.
      */
     public static void setMountedEntity(int playerId, String attachmentId, Entity mount) {
         UUID uuid = ID_TO_UUID.get(playerId);
@@ -84,12 +97,13 @@
     public static void removeMountedEntity(UUID playerUuid, String attachmentId) {
         String key = normId(attachmentId);
         if (key.isEmpty() || playerUuid == null) return;
-        Map<String, Entity> map = MOUNTED_BY_UUID.get(playerUuid);
-        if (map == null) return;
-        map.remove(key);
         // Empty per-player maps are dropped so the outer map does not keep entries for players
-        // with no mounts.
-        if (map.isEmpty()) MOUNTED_BY_UUID.remove(playerUuid);
+        // with no mounts. Doing both steps inside computeIfPresent keeps a concurrent
+        // setMountedEntity from putting into a map that is being dropped.
+        MOUNTED_BY_UUID.computeIfPresent(playerUuid, (u, map) -> {
+            map.remove(key);
+            return map.isEmpty() ? null : map;
+        });
     }
 
     public static void removeMountedEntity(int playerId, String attachmentId) {
@@ -100,18 +114,48 @@
 
     public static void clearForPlayer(UUID playerUuid) {
         if (playerUuid == null) return;
-        // Leaves the entity id to uuid mapping in place; only the int overload removes it.
+        // Drops the entity id to uuid mapping as well, so a later reuse of the id by another
+        // entity cannot route int-id calls back to this player.
+        unbindUuid(playerUuid);
         MOUNTED_BY_UUID.remove(playerUuid);
     }
 
     public static void clearForPlayer(int playerId) {
-        UUID uuid = ID_TO_UUID.remove(playerId);
+        UUID uuid;
+        synchronized (ID_LOCK) {
+            uuid = ID_TO_UUID.remove(playerId);
+            if (uuid != null) UUID_TO_ID.remove(uuid, playerId);
+        }
         if (uuid != null) MOUNTED_BY_UUID.remove(uuid);
     }
 
     public static void clearAllMounted() {
         MOUNTED_BY_UUID.clear();
-        ID_TO_UUID.clear();
+        synchronized (ID_LOCK) {
+            ID_TO_UUID.clear();
+            UUID_TO_ID.clear();
+        }
+    }
+
+    /**
+     * Records that the player with this uuid currently has this entity id. A previous id of the
+     * same player and a previous player of the same id are unlinked first, so stale ids left
+     * behind by respawns or dimension changes never resolve to a player again.
+     */
+    private static void bindId(int playerId, UUID playerUuid) {
+        synchronized (ID_LOCK) {
+            Integer oldId = UUID_TO_ID.put(playerUuid, playerId);
+            if (oldId != null && oldId != playerId) ID_TO_UUID.remove(oldId, playerUuid);
+            UUID oldUuid = ID_TO_UUID.put(playerId, playerUuid);
+            if (oldUuid != null && !oldUuid.equals(playerUuid)) UUID_TO_ID.remove(oldUuid, playerId);
+        }
+    }
+
+    private static void unbindUuid(UUID playerUuid) {
+        synchronized (ID_LOCK) {
+            Integer id = UUID_TO_ID.remove(playerUuid);
+            if (id != null) ID_TO_UUID.remove(id, playerUuid);
+        }
     }
 
     /**
